A screen that loads a station's list or an image through WorkspaceTask cannot tell a failed load from an ordinary outcome. When the list request fails, the screen gets an empty list, exactly as if the station had nothing. When an image cannot be downloaded or decoded, the value stays as it was, so the screen looks as though it is still loading. Let a screen optionally learn that either load failed, with a readable message for the list, and have that information go away when a later load succeeds. Screens that do not ask for it must behave as they do today.

Two of the bodies here swallow CoreException in a way that loses information. loadList turns the exception into emptyList() and writes that into the state, and loadImage returns from its catch without touching anything. Neither leaves a trace of what happened, so the screen has to guess from a value that also occurs when nothing is wrong.

For the list the ambiguity is plain. If fetchList returns no entries, the state becomes an empty list. If it throws a CoreException, the state becomes an empty list too. A screen that shows an empty-state text will show it in both cases, and the user is told there is nothing there when in fact the request did not get through.

For the image there are two silent exits. The download can throw CoreException, and ImageCache.decode can return null, in which case the if around scope.value simply does nothing. Either way the produced value stays what it was, typically null. Null is probably also what a screen sees while the download is running, so a placeholder or spinner can stay up for good.

The body could report through setStatus, as many of the others do, but I do not want that here. These are background loads, a screen may start many image loads at once, and a status line per broken picture would be noise. It would also change what every present user of these kinds sees. An optional state supplied by the screen keeps the decision there, and without one nothing is reported.

There is room for it in the existing slots. loadImage reads holder, target, extra and payload, which leaves owner free. loadList uses target, extra and payload, which leaves holder free. So each gets a typed constructor that fills the free slot, and the general constructors, which put null there, keep working. The comment on the constructor that leaves owner null says it is for kinds that never read owner; that stops being true for kind 5, so I reword it, and the file header gets a sentence about this second way of reporting.

The slot reads use a safe cast. Until now anything placed in those two slots was ignored, and a hard cast would turn a harmless leftover argument into a crash. With the safe cast, something that is not a MutableState is still ignored. A MutableState of another type sitting there would now be written to; that is improbable, but the places that start kinds 5 and 9 still have to be checked for it.

The constructor for the list has one trap. Its fifth slot value is itself a MutableState, and there is an overload that takes a MutableState in fifth place and stores it as holder; the toggle for background messages passes its state that way with kind 12. A positional delegation would choose that overload and shuffle every slot except owner. I therefore delegate with named arguments, including taskKind, so that only the primary constructor fits, and I leave a short comment saying why.

The two bodies reset their state at different moments, on purpose. loadImage lowers the flag first, before it looks in the cache, because a null value with the flag down reads as loading, which is right for a retry or a new key. loadList must not do the same: an empty list with no message reads as an empty station, so clearing the old message at the start would show a false answer while the retry runs. It keeps the old message until the outcome is known and then writes message and list one after the other.

Take a station whose request throws a CoreException. Under the present lines the state ends as an empty list and that is all. Under the new ones the list is still empty, and the error state holds 没能读取列表： followed by the localized error, in the same form as the status texts elsewhere. If a second load then returns three entries, the list holds those three and the error state is null. A station that really has no entries gives an empty list and null, so the two cases can be told apart.

Take an image key that is not cached, with a value that starts as null. If the download fails, today the value stays null and the body returns; with the flag supplied the value still stays null and the flag becomes true. If the bytes arrive but decode gives null, the result is the same pair. If the key is cached, the flag is set to false and the cached image is published. The untouched value matters when an earlier picture is still there: the flag can then be true beside an old image, and the screen decides which to show.

Only CoreException and a null decode count as failure. Anything else that escapes, cancellation included if it is not a CoreException, still leaves these bodies as it does now. In loadImage the flag is then simply down, and in loadList neither state is written. That is what I want when a screen goes away in the middle of a load: no late failure is recorded for work nobody is waiting on.

Tests should cover the list with a CoreException, with an empty result and with a success after a failure, checking both states each time, and also that the old message survives while the second request is pending. For the image they should cover a failed download, a null decode, and a cache hit that starts with the flag raised. One more case should run kinds 5 and 9 through the general constructors, without any state to report into, and confirm the same values as today. Building the list task through its new constructor and running it also pins the overload choice, since shuffled slots would fail at the first cast.

@@ -5,7 +5,9 @@
  * payload. Each body casts those slots back to the types it expects, so what a slot means depends
  * on the kind. invoke is the only entry point: it switches on taskKind and, where a body needs
  * one, casts the receiver. Many bodies call ChatStateHolder or FcmDispatcher and report through
- * setStatus. CoreException is the only throwable any body handles without rethrowing.
+ * setStatus. loadImage and loadList stay silent by default, but can report a failure into a state
+ * that the caller passes in. CoreException is the only throwable any body handles without
+ * rethrowing.
  */
 package app.ui
 
@@ -86,8 +88,21 @@
     constructor(file: File, chat: ChatStateHolder) : this(null, null, null, file, chat, 8)
 
     /**
+     * Kind 5 (loadImage) with a failure flag: the flag goes to owner, the cache key to holder, the
+     * chat to target and the item to payload. extra keeps its slot and is handed to the download.
+     * The flag turns true when the load ends without an image, and false again when a load starts.
+     */
+    constructor(
+        key: String,
+        chat: ChatStateHolder,
+        extra: String,
+        item: NamedItem,
+        failed: MutableState<Boolean>,
+    ) : this(owner = failed, holder = key, target = chat, extra = extra, payload = item, taskKind = 5)
+
+    /**
      * Leaves owner null and keeps the other slots in order, for kinds whose bodies never read
-     * owner.
+     * owner or, like kind 5, can do without it.
      */
     constructor(holder: Any?, target: Any?, extra: Any?, payload: Any?, kind: Int) :
         this(null, holder, target, extra, payload, kind)
@@ -104,6 +119,27 @@
      */
     constructor(target: Any?, extra: Any?, payload: Any?, kind: Int) :
         this(null, null, target, extra, payload, kind)
+
+    /**
+     * Kind 9 (loadList) with an error state: the error state goes to holder, the chat to target,
+     * the station to extra and the list state to payload. The error state receives a readable
+     * message when the load fails and null when it succeeds.
+     */
+    constructor(
+        chat: ChatStateHolder,
+        station: StationView,
+        list: MutableState<*>,
+        error: MutableState<String?>,
+    ) : this(
+        // Named, because a MutableState in fifth place would otherwise select the overload that
+        // stores it in holder.
+        owner = null,
+        holder = error,
+        target = chat,
+        extra = station,
+        payload = list,
+        taskKind = 9,
+    )
 
     /**
      * Kind 16 (upload): the session key becomes target and the error state becomes payload, so
@@ -312,7 +348,16 @@
         }
     }
 
+    /**
+     * Produces the image for the key in holder, from the cache or by download. The failure flag
+     * in owner is optional; without it a failed load stays silent.
+     */
+    @Suppress("UNCHECKED_CAST")
     private suspend fun loadImage(scope: ProduceStateScope<Any?>) {
+        val failed = owner as? MutableState<Boolean>
+        // Lowered before the cache lookup, so a retry or a new key reads as loading, not as
+        // failed.
+        failed?.value = false
         val key = holder as String
         // A cache hit publishes immediately and skips the download entirely.
         val cached = ImageCache.cached(4096, key)
@@ -327,13 +372,16 @@
                 .await() as ByteArray
         } catch (exception: CoreException) {
             // A failed download leaves the produced value untouched; the caller keeps whatever it
-            // had, typically null.
+            // had, typically null. Only the flag tells it that no image is coming.
+            failed?.value = true
             return
         }
         val image = ImageCache.decode(key, bytes, 4096)
         // A decode failure also leaves the value untouched instead of publishing null.
         if (image != null) {
             scope.value = image
+        } else {
+            failed?.value = true
         }
     }
 
@@ -416,13 +464,20 @@
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadList() {
         val state = payload as MutableState<List<Any?>>
+        // Optional: without an error state, a failed load looks the same as an empty list.
+        val error = holder as? MutableState<String?>
+        var message: String? = null
         // Any CoreException becomes an empty list, so the state is always overwritten, never left
         // at an earlier value.
         val list: List<Any?> = try {
             (target as ChatStateHolder).dispatcherFor((extra as StationView).id).fetchList()
         } catch (exception: CoreException) {
+            message = "没能读取列表：" + ErrorMessages.localize(exception)
             emptyList()
         }
+        // Written only now, not cleared at the start: during a retry, an empty list without a
+        // message would read as a station that has no entries.
+        error?.value = message
         state.value = list
     }
 
